Long-pressing an order in the trade list does nothing. The list screen registers a long-press listener on the adapter, but the adapter only stores it and never calls it. Long presses on an order's header, product rows or footer should reach that listener with the order's index, the same index a normal tap reports. That way the screen's long-press handling actually runs.

The adapter has an OnItemLongClickListener interface and a setter that keeps it in onItemLongClickListener. The setter's own comment says it is stored only, because no bind method registers a long-click handler. The trade list fragment creates the adapter and calls setOnItemLongClickListener with an anonymous listener, so it clearly expects long presses to arrive. None ever do. The header root, the product row rlItem and the footer root each get only an OnClickListener, and that listener forwards (int) v.getTag() to onItemClickListener.

I will give the same three views a View.OnLongClickListener that mirrors the click handler. The tag each view already carries is the section index, set just before its click listener, and the long-click handler reads it at the moment of the press. A recycled row therefore reports whichever order it was last bound to, just as taps do. Reading the tag, and not capturing the final section parameter, keeps the two gestures consistent. This matters because the header's company-name listeners capture section directly, and that pattern would be wrong to copy here. I am leaving the footer buttons and tvOrderComp alone. A long press on a button should not act on the whole order, and those child views handle their own touches before the root sees them.

The click handlers call onItemClickListener with no null check. I do not want long press to crash in the same way when a screen never sets a listener, so each handler checks onItemLongClickListener when the press happens. If the field is null the handler returns false, which leaves the event unconsumed. Otherwise it calls onItemLongClick(v, (int) v.getTag()) and returns true, so the system does not also fire the tap afterwards. The field is read at press time, so a listener swapped in later through the setter reaches rows already on screen. Registering a long-click listener makes the view long-clickable as a side effect. That is harmless here because the click listeners have already made these views clickable.

Suppose the list holds three orders and the user long-presses the footer of the third. Today nothing happens, because the footer root is not long-clickable. With the new handler, onItemLongClick receives the footer view and 2. A long press on the second product row of the first order today also does nothing. It will report section 0, not the product index 1, matching what a tap on that row reports. If no long-press listener was ever set, the press returns false and behaves as it does today.

Only the setter's comment becomes false, so it needs rewriting to say which views report long presses and what happens when no listener is set. A test should pin down several things. A long press on each of the three view kinds delivers the section from the tag. A recycled holder reports its new section. With no listener set, onLongClick returns false and does not throw.

@@ -172,6 +172,17 @@
             }
         });
 
+        headerBinding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                return true;
+            }
+        });
+
         // USER_TYPE_BUYER shows the supplier company and links to it. Any other value shows the
         // buyer company and uses the buyer id. These listeners capture section directly instead of
         // reading a tag.
@@ -236,6 +247,17 @@
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v, (int) v.getTag());
+            }
+        });
+
+        footerBinding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                return true;
             }
         });
 
@@ -274,6 +296,17 @@
             }
         });
 
+        itemBinding.rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                return true;
+            }
+        });
+
         ProductInfo productInfo = mOrderList.get(section).getProductList().get(itemIndex);
         // SKU strings are joined with a trailing space each time. For example, ["Red","XL"] gives
         // "Red XL ", and an empty list gives "". A null list clears the text so a recycled row
@@ -345,7 +378,9 @@
     }
 
     /**
-     * Stored only. None of the bind methods register a long-click handler.
+     * Long presses on the header root, a product row and the footer root report the section index
+     * read from the view's tag, as clicks do. The field is read at press time; when it is null the
+     * long press is not consumed.
      */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
